The menu misbehaves when show and dismiss overlap. If it is dismissed while still sliding up, the column jumps to its fully raised position before going down. If it is shown again while sliding away, it drops out of sight and starts again from the bottom. With quick alternating calls, the layer can also vanish in the middle of a slide. A call that interrupts a slide should carry on smoothly from wherever the column is, and the most recent call should always decide how the menu ends up. Uninterrupted opening and closing should look as they do now.

The cause is in how animateMenu chooses its values. Entering always runs from menuHeight to 0 and leaving always runs from 0 to menuHeight, so each slide assumes that the column rests at the opposite end. That holds only when the previous slide has finished. Since a slide lasts 300 ms, a user who taps the dimmed area just after the menu appears can easily break that assumption.

Take a menuHeight of 800 and a dismiss that arrives while the column is entering at translationY 300. Under the present lines the leaving animator gets the values 0 and 800, so the column leaps up by 300 pixels and only then goes down. The opposite case is just as visible. If show arrives while the column is leaving at 300, it finds the layer still attached but sets translationY to 800 anyway, so the column drops below its resting area and climbs the whole distance again. With the new lines, the first case animates from 300 to 800 and the second from 300 to 0.

The second weakness is that nothing stops the older animator. animateMenu creates a fresh ValueAnimator and keeps no reference to it, so an interrupted slide keeps running beside the new one and both drive the same column. The starting value alone is therefore not enough to fix: the running slide has to be cancelled before the next one begins. I keep it in a private slideAnimator property and cancel it inside the posted block, just before reading contentGroup.translationY, so that the new start value is the position the column has really reached.

Cancelling has a consequence in dismiss. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is where the layer leaves the decor view. The present test there is only whether isShowing is false. For a dismiss interrupted by a show that test is sufficient, because show has already made isShowing true. It is not sufficient for dismiss, show and dismiss in quick succession, because isShowing is false again by the time the first leaving slide ends.

That sequence goes wrong today too. If the second dismiss comes 200 ms after the first, the first slide ends about 100 ms later, sees isShowing false and removes the layer while the second slide is still under way. If I only added the cancellation, the layer would disappear even sooner. So the listener remembers that it was cancelled and returns early from onAnimationEnd, which leaves the removal to the slide that replaced it. The isShowing test stays, because a leaving slide can still finish naturally after show has been called but before the entering slide has started.

Posting adds one more ordering problem. show posts a block on contentGroup, and that block calls animateMenu, which posts again. A dismiss called straight after show posts only once, so its slide can start before the entering one. Today the entering slide then starts last and raises a menu that has already been dismissed, until the layer is removed. With cancellation in place this would be worse, because the stale entering slide would cancel the leaving one and the layer would never be detached. The posted block therefore compares isShowing with enterType first and does nothing when they differ. The later call has posted a slide of its own, so skipping the stale one loses nothing.

In show, the starting position must be forced only when the layer is being attached. I record whether viewGroup.parent is null before adding the layer, and set translationY to menuHeight only in that case. Checking whether an animator is running would be the obvious alternative, but it fails when a fully raised menu gets dismiss and show in the same turn: nothing is running at that moment, and the column would still be pushed down. With the attachment check it stays at 0. The height is still measured on every show, so menuHeight follows the current content.

I also considered ignoring calls until the running slide ends, or calling reverse on the animator. Ignoring calls would lose a dismiss that the user clearly asked for. Reversing would keep the listener bound to the wrong direction, since only the leaving slide carries one. Starting a new slide from the current position avoids both problems and leaves the signatures of show and dismiss alone.

An uninterrupted cycle gets the same values as before. A newly attached column starts at 800 and enters to 0, and a later dismiss finds it at 0 and leaves to 800. One visible detail is that an interrupted slide still takes 300 ms although it covers less distance, so it moves more slowly. I accept that, because scaling the duration would add another rule for little gain.

A test should drive the main looper and the animation clock by hand. It should interrupt an entering slide and check that the first value of the leaving slide equals the last translationY, then do the same in the other direction. It should also run dismiss, show and dismiss in quick succession and check that the layer stays attached until the last slide ends and is gone afterwards. Finally, show followed at once by dismiss should leave no layer in the decor view.

@@ -4,7 +4,7 @@
  * inside the column. It must run first, because every other method uses those lateinit views. The
  * add methods fill the card or put extra cards below it. show attaches the layer and slides the
  * column up; dismiss slides it down and detaches the layer, with isShowing guarding both against
- * repeat calls.
+ * repeat calls. A call that interrupts a slide continues from where the column stands.
  */
 package com.telmeno.customerservice.widget
 
@@ -47,10 +47,15 @@
     private val maxAlpha = 160
 
     /**
-     * Set in show and used both as the slide distance and as the divisor for the alpha; it is 0
-     * until the first show.
+     * Set in show and used both as the translationY of the lowered column and as the divisor for
+     * the alpha; it is 0 until the first show.
      */
     private var menuHeight = 0
+
+    /**
+     * The slide started last, kept so that the next one can cancel it if it is still running.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private lateinit var viewGroup: FrameLayout
     private lateinit var contentGroup: LinearLayout
@@ -92,15 +97,21 @@
 
     private fun animateMenu(enterType: Boolean,
                             listener: Animator.AnimatorListener? = null) {
-        // Posted to run after pending layout: entering slides translationY from menuHeight to 0,
-        // leaving from 0 to menuHeight.
+        // Posted to run after pending layout: entering slides translationY to 0, leaving to
+        // menuHeight. Both start from the current translationY, so interrupting a slide does not
+        // make the column jump.
         viewGroup.post {
+            // show or dismiss may have been called since this was posted; that later call posts
+            // its own slide, so this one is out of date.
+            if (isShowing != enterType) {
+                return@post
+            }
+            // Otherwise two animators would move the column at the same time.
+            slideAnimator?.cancel()
             val animator = ValueAnimator()
-            if (enterType) {
-                animator.setFloatValues(menuHeight.toFloat(), 0f)
-            } else {
-                animator.setFloatValues(0f, menuHeight.toFloat())
-            }
+            slideAnimator = animator
+            val endValue = if (enterType) 0f else menuHeight.toFloat()
+            animator.setFloatValues(contentGroup.translationY, endValue)
             animator.duration = 300L
             animator.interpolator = DecelerateInterpolator()
             animator.addUpdateListener {
@@ -169,11 +180,18 @@
     fun dismiss(context: Activity) {
         if (isShowing) {
             animateMenu(false, object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but a newer slide has taken over and
+                    // still needs the layer.
+                    if (cancelled) {
+                        return
+                    }
                     val decorView = context.window.decorView as ViewGroup
                     // isShowing is cleared before the posted animation runs, so a show during it
                     // sets it true again; the layer then stays attached.
@@ -183,6 +201,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -198,14 +217,18 @@
         if (!isShowing) {
             val decorView = context.window.decorView as ViewGroup
             // The layer can still be attached when show follows a dismiss still animating.
-            if (viewGroup.parent == null) {
+            val attaching = viewGroup.parent == null
+            if (attaching) {
                 decorView.addView(viewGroup)
             }
-            // Posted so measuredHeight is real; the column is moved below the screen edge before
-            // it becomes visible, so it never flashes at its final spot.
+            // Posted so measuredHeight is real; a newly attached column is lowered before it
+            // becomes visible, so it never flashes at its final spot. One that was already
+            // attached keeps its position and slides up from there.
             contentGroup.post {
                 menuHeight = contentGroup.measuredHeight
-                contentGroup.translationY = menuHeight.toFloat()
+                if (attaching) {
+                    contentGroup.translationY = menuHeight.toFloat()
+                }
                 contentGroup.visibility = View.VISIBLE
                 animateMenu(true)
             }
